Version checks in `VeltabexHelper` do not agree on which device they ask about. Some take `selectedDevice` when `MediaInfoHolder.ready` is true, while the 1.5, 1.6 and 1.7 checks and the search URL in `openPlaylistScreen` always use `currentDevice`. When the two devices run different service versions, play next, add to queue and autoplay are offered or hidden for the wrong speaker, and one playback request can mix parameters for both. Every check without an explicit device, and every part of that request, should follow the same device. Results while `ready` is false must stay the same.

The problem is how this object picks a device. `isVersion19Supported`, `isVersion18Supported` without an item, `isVersion14SupportedFor` without an item, `qualityCode` and `loginDevice` all take `selectedDevice` when `MediaInfoHolder.ready` is true and `currentDevice` otherwise. `isVersion15Supported`, `isVersion16Supported` and `isVersion17Supported` skip that choice and read `currentDevice` directly. The comments even record the difference, but they give no reason for it.

I can't find a justification in the code itself. All of these checks ask the same question, namely whether the device's Veltabex service is at least some version, and apart from a second condition in the 1.6 check they differ only in the number. A user who has selected a speaker expects the features offered to match that speaker, so the answer to a 1.5 question should not come from a different device than the answer to a 1.9 question.

Suppose `MediaInfoHolder.ready` is true, `selectedDevice` reports 1.9 and `currentDevice` reports 1.3. Under the present lines `isVersion19Supported` returns true while `isVersion15Supported` returns false, which is a contradictory pair for what should be one speaker. `isPlayNextSupported` simply returns `isVersion15Supported`, so play next is refused although the selected speaker is new enough. Under the new lines both checks read 1.9 and both return true.

The reverse case is worse for the user. With `selectedDevice` at 1.3 and `currentDevice` at 1.9, `isVersion15Supported` is true today, so an action is offered that the selected speaker's service is too old for. `VeltabexMorePopup` gates its entries on `isPlayNextSupported` and `isAddToQueueSupported`, so this reaches the screen directly. After the change the 1.5 check compares 1.3 and returns false.

`openPlaylistScreen` has the same fault inside a single request. It sets `requestQuality` from `qualityCode`, which follows the selected device when `ready` is true, and then calls `adjustUrlScheme` with `currentDevice`. Take a stored quality of 2, `selectedDevice` at 1.4 and `currentDevice` at 1.1. Today `requestQuality` is "6", because the selected device passes 1.4, but the search URL falls back to http because the other device is older than 1.2. With the fix the URL is adjusted for the 1.4 device, so it keeps its scheme and both fields describe the same speaker.

The direct repair would be to paste the `if (MediaInfoHolder.ready)` expression into the three checks and the `adjustUrlScheme` call. That would work today, but the expression is already repeated in five places, and leaving it out is exactly how this bug came about. I prefer to state the rule once, in a private property called `targetDevice`, and have every place that picks a device read it. A later check can then only go wrong by deliberately bypassing it.

The other direction, making everything read `currentDevice`, would also give consistent answers, but it is the wrong consistency. `loginDevice` already sends the account to the selected device when `ready` is true, and the quality code is computed for that device. Switching those would change which speaker gets logged in, which is a far larger behaviour change than bringing the stragglers into line with the majority.

The version comparison is repeated in the same way, in two slightly different shapes: some checks return the comparison directly, others return true inside an `if` and fall through to false. Both mean the same thing. I put the lookup and comparison into a private `isServiceAtLeast(item, version)`, so that each check states only its device and its number. A null device, a null capability and a missing version all still give false, because the safe-call chain ends in `?: return false`.

Keeping the details intact matters more than making the lines short. `isVersion16Supported` has a second condition, `VersionChecker.isVersionSupported("1.2")`, and it has to stay. Writing it after the `&&` keeps the present order, so `VersionChecker` is still consulted only once the device has passed 1.6. `isVersion18Supported` and `isVersion14SupportedFor` must continue to prefer an explicit item, which `item ?: targetDevice` does exactly as before.

In `qualityCode` the local `device` was passed to `isVersion14SupportedFor`, which would apply the same fallback again if that device were null. Calling `isVersion14Supported()` gives the same answer, because that function passes null and the fallback picks `targetDevice`. The codes for each stored quality are untouched. The comment on `isVersion14SupportedFor` names `qualityCode` as a direct caller, so it needs a small correction.

One edge case changes in a way that deserves a mention. If `ready` is true but `selectedDevice` is null, the 1.5, 1.6 and 1.7 checks today answer for `currentDevice` and may return true. They will now return false, as `isVersion19Supported` already does in that state. I think this is right: `loginDevice` also treats a missing selected device as having no device, and quietly falling back to another speaker would bring the original confusion back. When `ready` is false, `targetDevice` is `currentDevice`, so all of these results stay as they are.

No caller needs to change. The public names, parameters and return types are the same, and both new members are private. Callers such as `FragMenuContentAudioproLT`, which uses `isVersion14Supported`, get the same answer as today, since that check already followed the selected device. The visible difference is limited to the 1.5, 1.6 and 1.7 checks, whatever is built on them, and the search URL, and only when `ready` is true and the two devices differ. Autoplay probably depends on the 1.7 check, so it moves with it.

The comments need attention as well, because several describe the inconsistency as a fact. The opening comment says a few checks read `currentDevice` only, the 1.5, 1.6 and 1.7 checks each repeat it, and `openPlaylistScreen` notes that the URL is not adjusted against `selectedDevice`. Left alone, all of these would become false. I replace them with a single description of the rule at `targetDevice` and short remarks where something specific remains to be said.

A test should pin the device choice rather than the comparison. With `ready` true and the two devices on 1.9 and 1.3, the 1.5, 1.7 and 1.9 checks should all agree, and swapping the versions should flip all three. The 1.6 check needs the same pair with `VersionChecker` both passing and rejecting 1.2. With `ready` false, the answers should follow `currentDevice` whatever the selected device reports. For `openPlaylistScreen`, the 1.4 and 1.1 pair above should yield "6" together with an unchanged https search URL, and an explicit item passed to `isVersion18Supported` should still win over both devices.

@@ -2,8 +2,8 @@
  * Gathers the app's Veltabex streaming-service logic in one singleton, and most of it depends on
  * the Veltabex service version the speaker reports in its servicesCapability. Version checks gate
  * features and request parameters, building one-item play lists, starting queue playback and
- * device login. Most checks take selectedDevice when MediaInfoHolder.ready is true and
- * currentDevice otherwise, though a few read currentDevice only. Login and user-info requests go
+ * device login. Checks without an explicit item ask about targetDevice, which is selectedDevice
+ * when MediaInfoHolder.ready is true and currentDevice otherwise. Login and user-info requests go
  * through the device's service provider, and their callbacks parse the Result entry into
  * VeltabexUserInfo before saving it to VeltabexSession. init must run before the OAuth redirect
  * handler is registered with JsonParser.
@@ -46,6 +46,20 @@
      */
     private var veltabexHandler: VeltabexOAuthRedirectHandler? = null
 
+    /**
+     * The device that checks, request parameters and login are about when no item is given. Read
+     * it here instead of choosing between selectedDevice and currentDevice again, so that all of
+     * them describe the same speaker.
+     */
+    private val targetDevice: DeviceItem?
+        get() = if (MediaInfoHolder.ready) WAApplication.sInstance.selectedDevice else WAApplication.sInstance.currentDevice
+
+    /** False when there is no device, no capability or no reported Veltabex version. */
+    private fun isServiceAtLeast(item: DeviceItem?, version: String): Boolean {
+        val reported = item?.servicesCapability?.getStreamServiceVersion("Veltabex") ?: return false
+        return VersionComparator(reported).isAtLeast(version)
+    }
+
     // Falls back to http when the device's Veltabex service is older than 1.2
     fun adjustUrlScheme(item: DeviceItem?, url: String?): String? {
         // When no device, capability or version is reported, the url comes back unchanged.
@@ -99,8 +113,7 @@
      */
     val qualityCode: String
         get() {
-            val device = if (MediaInfoHolder.ready) WAApplication.sInstance.selectedDevice else WAApplication.sInstance.currentDevice
-            return if (isVersion14SupportedFor(device)) {
+            return if (isVersion14Supported()) {
                 when (VeltabexStore.getInstance().streamingQuality) {
                     1 -> "5"
                     2 -> "6"
@@ -136,47 +149,17 @@
      * 1.2.
      */
     val isVersion16Supported: Boolean
-        get() {
-            // True only when the device's Veltabex service is at least 1.6 and VersionChecker also
-            // passes 1.2. This reads currentDevice only, unlike isVersion19Supported.
-            WAApplication.sInstance.currentDevice?.servicesCapability?.getStreamServiceVersion("Veltabex")?.also {
-                if (VersionComparator(it).isAtLeast("1.6") && VersionChecker.isVersionSupported("1.2")) {
-                    return true
-                }
-            }
-            return false
-        }
+        // True only when the device's Veltabex service is at least 1.6 and VersionChecker also
+        // passes 1.2.
+        get() = isServiceAtLeast(targetDevice, "1.6") && VersionChecker.isVersionSupported("1.2")
     val isVersion17Supported: Boolean
-        get() {
-            // Reads currentDevice only; returns false when there is no device or no reported
-            // version.
-            WAApplication.sInstance.currentDevice?.servicesCapability?.getStreamServiceVersion("Veltabex")?.also {
-                if (VersionComparator(it).isAtLeast("1.7")) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isServiceAtLeast(targetDevice, "1.7")
     val isVersion19Supported: Boolean
-        get() {
-            // Chooses the device the same way as qualityCode, then requires at least 1.9.
-            val device = if (MediaInfoHolder.ready) WAApplication.sInstance.selectedDevice else WAApplication.sInstance.currentDevice
-            device?.servicesCapability?.getStreamServiceVersion("Veltabex")?.also {
-                if (VersionComparator(it).isAtLeast("1.9")) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isServiceAtLeast(targetDevice, "1.9")
 
     fun isVersion18Supported(item: DeviceItem?): Boolean {
-        // An explicit item takes precedence over the selected or current device. The comparison
-        // result is returned directly, so any version below 1.8 gives false.
-        val device = item ?: if (MediaInfoHolder.ready) WAApplication.sInstance.selectedDevice else WAApplication.sInstance.currentDevice
-        device?.servicesCapability?.getStreamServiceVersion("Veltabex")?.also {
-            return VersionComparator(it).isAtLeast("1.8")
-        }
-        return false
+        // An explicit item takes precedence over the selected or current device.
+        return isServiceAtLeast(item ?: targetDevice, "1.8")
     }
 
     /** Play next goes to the speaker's queue from service version 1.5 (as the song options offer it). */
@@ -194,25 +177,14 @@
     fun isVersion14Supported(): Boolean = isVersion14SupportedFor(null)
     /**
      * A null item falls back to the selected or current device, which is how isVersion14Supported
-     * and qualityCode call it.
+     * calls it.
      */
     fun isVersion14SupportedFor(item: DeviceItem?): Boolean {
-        val device = item ?: if (MediaInfoHolder.ready) WAApplication.sInstance.selectedDevice else WAApplication.sInstance.currentDevice
-        device?.servicesCapability?.getStreamServiceVersion("Veltabex")?.also {
-            return VersionComparator(it).isAtLeast("1.4")
-        }
-        return false
+        return isServiceAtLeast(item ?: targetDevice, "1.4")
     }
 
     val isVersion15Supported: Boolean
-        get() {
-            // Like isVersion17Supported, this ignores MediaInfoHolder.ready and reads
-            // currentDevice only.
-            WAApplication.sInstance.currentDevice?.servicesCapability?.getStreamServiceVersion("Veltabex")?.also {
-                return VersionComparator(it).isAtLeast("1.5")
-            }
-            return false
-        }
+        get() = isServiceAtLeast(targetDevice, "1.5")
 
     /**
      * Sends the account to the chosen device's service provider after passing it through
@@ -220,7 +192,7 @@
      * the same "null service provider" error.
      */
     fun loginDevice(account: String?, callback: LoginResultCallback?) {
-        val item = if (MediaInfoHolder.ready) WAApplication.sInstance.selectedDevice else WAApplication.sInstance.currentDevice
+        val item = targetDevice
         if (item != null) {
             val provider = WAApplication.sInstance.getServiceProvider(item)
             if (provider != null) {
@@ -249,8 +221,8 @@
             Name = header.headTitle
             Quality = "${VeltabexStore.getInstance().streamingQuality}"
             requestQuality = qualityCode
-            // The search URL scheme is adjusted against currentDevice, not selectedDevice.
-            SearchUrl = adjustUrlScheme(WAApplication.sInstance.currentDevice, header.searchUrl)
+            // The search URL scheme is adjusted for the same device that qualityCode checks.
+            SearchUrl = adjustUrlScheme(targetDevice, header.searchUrl)
 
             if (header is VeltabexPlayHeader) {
                 PlaySection = header.playSection
